The invite screen repeats the same scaffolding in every server call. Each of the four requests builds its own request and adds the same Charset header. Each of the three JSON responses is logged and parsed with the same few lines. Each of the three failure alerts is assembled from the same five-line chain. Because of this, changing the header, the logging or the look of the error alert means touching every call, and it is easy to miss one. Please fold this repetition away. Requests, parsing, alert titles and texts, and visible behaviour must all stay exactly as they are now.

The activity talks to the server in four places: getInviteRule, bindInviteCode, getInviteList and requestUserInfo. All four open the same way. They call HttpRequest.build with this and a URL, chain addHeaders("Charset", "UTF-8") after it, and then set a response listener. The only thing that differs among them is the URL. That is a fixed rules address for the rule text, and the appuser endpoints with their query strings for the other three. The header is a fact about the whole screen rather than about any one call, yet it is written out four times.

Inside the three JSON listeners the opening lines are also the same. Each logs the raw response under the "hkj" tag, creates a Gson, and calls fromJson with a TypeToken type. The declared generic type differs: MsgModel<UserModel> twice and MsgModel<List<UserModel>> once. Each then reads the code. getInviteList and requestUserInfo also read the msg into a local that nothing uses afterwards.

The error alerts repeat too. bindInviteCode has two of them: one for a non-zero code showing the server's msg, and one in the catch showing "请稍后重试". getInviteList has one in its catch. All three are Alerter.create(InviteActivity.this) with a title, a text, the error colour from resources, and show(). Only the title and the text change between them.

I want three small private helpers, each taking exactly the part that varies. newRequest(url) returns the built request with the Charset header already added. Callers keep chaining setResponseListener and then doGet or doPost as before. This works because the file already chains addHeaders straight into setResponseListener, so addHeaders hands back the request itself. The order of operations on the request object stays build, then header, then listener, then send.

parseResponse(response, type) logs the response exactly as before, with response + "" so a null shows as "null". It then returns gson.fromJson(response, type). I make the helper generic in its return type and pass a java.lang.reflect.Type, so each call site keeps its declared MsgModel<...> type and its TypeToken literal unchanged. Gson's fromJson(String, Type) is itself generic in its return, so the inference lines up without a cast. This needs an import of java.lang.reflect.Type and nothing else new.

showError(title, text) holds the Alerter chain once. The two titles "绑定失败" and "加载失败" and the three texts stay at the call sites, character for character.

I also considered folding the whole try/catch and code check into one generic callback taking a success lambda. That would collapse more lines, but the three listeners do not fail the same way. bindInviteCode alerts on a non-zero code, getInviteList alerts only on exceptions, and requestUserInfo swallows everything. A shared callback would need flags for each of these policies, and the differences would be harder to see than they are now. Keeping the control flow in each listener and sharing only the mechanical parts leaves each method's failure policy readable at a glance. I leave getInviteRule's own logging inline because its body is HTML, not a MsgModel. It only gains newRequest.

Exceptions still behave as before. If the response is null, the helper logs "null". Gson returns null for a null string, and the next line, msgModel.getCode(), throws a NullPointerException inside the caller's try, exactly as today. If the body is malformed JSON, the JsonSyntaxException now comes out of parseResponse rather than inline. It is still raised within the same try block, so the same catch handles it. For bindInviteCode that means the "请稍后重试" alert. For getInviteList it means the load-failure alert. For requestUserInfo it is silently ignored, so llFillInviteCode keeps its current visibility.

Dropping the unused msg locals in getInviteList and requestUserInfo changes nothing observable. getMsg is a plain read on the model, and any null model has already failed at getCode on the line before. In bindInviteCode the msg local stays, because it feeds the alert text.

Two concrete runs show the outcome is unchanged. Suppose the bind call answers {"code":1,"msg":"邀请码无效"}. Today the listener logs it, parses it, sees code 1, and shows an alert titled "绑定失败" with text "邀请码无效" on the error colour. With the helpers, parseResponse logs and parses the same string, code is 1, and showError("绑定失败", msg) shows the identical alert. Now suppose getInviteList receives "<html>" instead of JSON. Today fromJson throws and the catch shows "加载失败" with "邀请记录加载失败，请稍后重试". With the helpers, the throw comes from inside parseResponse, the same catch runs, and showError produces the same title and text.

Nothing outside the class is affected. The adapter, initView, the field names and the public static InviteUserAdapter are untouched. The activity is still opened by class from Page4Fragment and from the test's Ui.open, with no new parameters. The method comments on bindInviteCode, getInviteList and requestUserInfo describe outcomes that stay true, so they need no change. I give each new helper a short comment in the same style as the rest of the file.

A test should pin the things a reader might worry the refactor disturbed. All four requests should still carry the Charset: UTF-8 header. The user-info request should still go out as a POST and the others as GETs. A non-zero bind response should show the server's msg under "绑定失败". A malformed invited-list response should show the "加载失败" alert. A malformed user-info response should leave the invite-code row's visibility as it was.

@@ -40,6 +40,7 @@
 import com.ralverel.gjx.utils.SharePreUtil;
 import com.tapadoo.alerter.Alerter;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -121,10 +122,7 @@
      * ignored, leaving tvRule with its layout text.
      */
     private void getInviteRule() {
-        HttpRequest
-                .build(this, "https://rules.example/invite_rule.json")
-                .addHeaders("Charset", "UTF-8")
-
+        newRequest("https://rules.example/invite_rule.json")
                 .setResponseListener(new ResponseListener() {
                     @Override
                     public void onResponse(String response, Exception error) {
@@ -146,37 +144,23 @@
      * error alert.
      */
     private void bindInviteCode(String loginName) {
-        HttpRequest
-                .build(this, Constant.URL + "/appuser/bind_invite_id?loginName=" + loginName + "&inviteId=" + Uri.encode(etInviteCode.getText().toString().trim()))
-                .addHeaders("Charset", "UTF-8")
-
-                .setResponseListener(new ResponseListener() {
-                    @Override
-                    public void onResponse(String response, Exception error) {
-                        try {
-                            Log.e("hkj", response + "");
-
-                            Gson gson = new Gson();
-                            MsgModel<UserModel> msgModel = gson.fromJson(response, new TypeToken<MsgModel<UserModel>>() {}.getType());
+        newRequest(Constant.URL + "/appuser/bind_invite_id?loginName=" + loginName + "&inviteId=" + Uri.encode(etInviteCode.getText().toString().trim()))
+                .setResponseListener(new ResponseListener() {
+                    @Override
+                    public void onResponse(String response, Exception error) {
+                        try {
+                            MsgModel<UserModel> msgModel = parseResponse(response, new TypeToken<MsgModel<UserModel>>() {}.getType());
                             int code = msgModel.getCode();
                             String msg = msgModel.getMsg();
                             if (code == 0) {
                                 requestUserInfo(SharePreUtil.getString(Constant.login_name, ""));
                             } else {
-                                Alerter.create(InviteActivity.this)
-                                        .setTitle("绑定失败")
-                                        .setText(msg)
-                                        .setBackgroundColorInt(getResources().getColor(R.color.error))
-                                        .show();
+                                showError("绑定失败", msg);
                             }
 
 
                         } catch (Exception e) {
-                            Alerter.create(InviteActivity.this)
-                                    .setTitle("绑定失败")
-                                    .setText("请稍后重试")
-                                    .setBackgroundColorInt(getResources().getColor(R.color.error))
-                                    .show();
+                            showError("绑定失败", "请稍后重试");
                         }
 
                     }
@@ -189,31 +173,20 @@
      * data; a non-zero code leaves the list unchanged, and only exceptions show an alert.
      */
     private void getInviteList() {
-        HttpRequest
-                .build(this, Constant.URL + "/appuser/get_invited_list?invited_id=" + SharePreUtil.getString(Constant.userId, ""))
-                .addHeaders("Charset", "UTF-8")
-
-                .setResponseListener(new ResponseListener() {
-                    @Override
-                    public void onResponse(String response, Exception error) {
-                        try {
-                            Log.e("hkj", response + "");
-
-                            Gson gson = new Gson();
-                            MsgModel<List<UserModel>> msgModel = gson.fromJson(response, new TypeToken<MsgModel<List<UserModel>>>() {}.getType());
+        newRequest(Constant.URL + "/appuser/get_invited_list?invited_id=" + SharePreUtil.getString(Constant.userId, ""))
+                .setResponseListener(new ResponseListener() {
+                    @Override
+                    public void onResponse(String response, Exception error) {
+                        try {
+                            MsgModel<List<UserModel>> msgModel = parseResponse(response, new TypeToken<MsgModel<List<UserModel>>>() {}.getType());
                             int code = msgModel.getCode();
-                            String msg = msgModel.getMsg();
                             if (code == 0) {
                                 adapter.setList(msgModel.getData());
                             }
 
 
                         } catch (Exception e) {
-                            Alerter.create(InviteActivity.this)
-                                    .setTitle("加载失败")
-                                    .setText("邀请记录加载失败，请稍后重试")
-                                    .setBackgroundColorInt(getResources().getColor(R.color.error))
-                                    .show();
+                            showError("加载失败", "邀请记录加载失败，请稍后重试");
                         }
 
                     }
@@ -224,20 +197,13 @@
      * every failure is ignored, so the row keeps its current visibility.
      */
     private void requestUserInfo(String login_name) {
-        HttpRequest
-                .build(this, Constant.URL + "/appuser/get_user_info?loginName=" + login_name)
-                .addHeaders("Charset", "UTF-8")
-
-                .setResponseListener(new ResponseListener() {
-                    @Override
-                    public void onResponse(String response, Exception error) {
-                        try {
-                            Log.e("hkj", response + "");
-
-                            Gson gson = new Gson();
-                            MsgModel<UserModel> msgModel = gson.fromJson(response, new TypeToken<MsgModel<UserModel>>() {}.getType());
+        newRequest(Constant.URL + "/appuser/get_user_info?loginName=" + login_name)
+                .setResponseListener(new ResponseListener() {
+                    @Override
+                    public void onResponse(String response, Exception error) {
+                        try {
+                            MsgModel<UserModel> msgModel = parseResponse(response, new TypeToken<MsgModel<UserModel>>() {}.getType());
                             int code = msgModel.getCode();
-                            String msg = msgModel.getMsg();
                             if (code == 0) {
                                 UserModel userModel = msgModel.getData();
                                 if (TextUtils.isEmpty(userModel.getInviteId())) {
@@ -257,6 +223,36 @@
                 })
                 .doPost();
 
+    }
+
+    /**
+     * Builds a request to url with the Charset header that every call on this screen sends.
+     */
+    private HttpRequest newRequest(String url) {
+        return HttpRequest
+                .build(this, url)
+                .addHeaders("Charset", "UTF-8");
+    }
+
+    /**
+     * Logs the raw response and parses it with Gson into the given type. A null response gives
+     * null and malformed JSON throws, so callers keep handling both in their own catch blocks.
+     */
+    private <T> T parseResponse(String response, Type type) {
+        Log.e("hkj", response + "");
+        Gson gson = new Gson();
+        return gson.fromJson(response, type);
+    }
+
+    /**
+     * Shows an error alert with the given title and text on the error colour.
+     */
+    private void showError(String title, String text) {
+        Alerter.create(InviteActivity.this)
+                .setTitle(title)
+                .setText(text)
+                .setBackgroundColorInt(getResources().getColor(R.color.error))
+                .show();
     }
 
     /**
